The selection tree for the select-shopping-mode mutation spells out the same shapes by hand in several places. The Button field list exists twice, so a field added to one copy silently misses the other. Every union level repeats its own `__typename` field, and every inline fragment writes its type name twice, once as the condition and once as the possible type. Each Button and union rule should be stated once, so that the places using it cannot drift apart. The selected fields, their types and order, and all public property names must stay exactly as they are.

I start with the two button lists, because the existing comment on `enabledField` already admits the problem. `buttonSelections` and `buttonFragmentSelections` hold the same five fields in the same order: `label`, `style`, `enabled`, `action` and `url`. One serves the nested `fulfilmentWindowStateButton` field and the other serves the Button member of the `fulfilment` union. Both describe the same GraphQL type, yet nothing ties them together except a warning in prose.

The union levels have the same weakness in another form. There are four of them: `priceUnionSelections`, `fulfilmentSelections`, `shoppingModeVariantSelections` and `shoppingModeSelections`. Each begins with a hand-built non-null String `__typename` field and continues with one `CompiledFragment` per member type. The header comment states this as a rule for every union level, but the code only follows it because each list happens to be typed correctly.

Inside each fragment the member name is written twice, as in `CompiledFragment.Builder("Price", listOf("Price"))`. For `ShoppingModeVariantFulfilmentWindowState` the two copies sit on separate lines. If one copy were misspelled, the file would still compile, because both arguments are plain strings. The runtime probably compares the possible types with the `__typename` it has read, so such a mistake would probably show up only as missing fields when a response is walked.

A concrete case makes the button problem clear. Suppose Button gains a nullable `icon` String and someone adds it to `buttonSelections` only. Under the present lines, the tree for `fulfilmentWindowStateButton` has six fields while the Button fragment in `fulfilment` still has five. With a single `buttonFields()` builder feeding both properties, the same addition gives six fields in both places, and there is no second list to forget.

I considered the smallest fix for the buttons, which is to assign `buttonSelections` directly to `buttonFragmentSelections`. That works, since nothing here mutates the lists, but it makes one property an alias of the other and suggests that the fragment depends on the nested field. A private function fits the style already used by `labelField` and `enabledField`: each call builds fresh fields, and both properties keep their own instances, as they have today.

For the unions I want two small helpers with separate jobs. `inlineFragment` takes one type name and passes it both as the condition and as the only possible type, so the two can no longer disagree. `unionSelections` takes the finished fragments and puts `__typename` in front of them. Keeping the helpers apart means that a call site still reads as a list of member types, each next to the selections it uses.

An alternative would be a single function taking pairs of a name and a selection list. It would save a word or two per member, but the call site would then show bare strings joined to lists, and the reader would have to look up what the pair means. Another alternative is to extract only a `__typename` builder. That would remove the least error-prone part of the repetition and leave the doubled type names and the ordering rule in four places.

`inlineFragment` is deliberately limited to concrete member types. A fragment on an interface would need several possible types, and this helper cannot express that. All seven fragments in these lists name exactly one type for both arguments, so the limit matches the present need. I record it in the comment, so that someone who later selects on an interface builds that fragment directly and does not bend the helper.

Types need some care, because these properties are public and the union lists currently have inferred types. A list that mixes `CompiledField` and `CompiledFragment` is inferred as a list of their common supertype, `CompiledSelection`. I therefore give `unionSelections` the explicit return type `List<CompiledSelection>`. `buttonFields` returns `List<CompiledField>`, which is what the present button lists infer, so code that reads any of these properties should compile as before.

Taking the fragments as a vararg and spreading them after `typenameField()` preserves both the position of `__typename` and the order of the members. For the price union, the present lines give three entries: the `__typename` field, the `Price` fragment and the `PriceRange` fragment. Under the new lines, `unionSelections(inlineFragment("Price", priceSelections), inlineFragment("PriceRange", priceRangeSelections))` gives the same three entries in the same order. The `let` wrappers go away as well, since they only renamed a list for a single use.

The `fulfilment` union is the longest one and a good check of the design. Today it yields `__typename` and then fragments for `DividerCard`, `ShoppingModeVariantFulfilmentWindowState` and `Button`, in that order. The new form yields the same four entries, and each fragment keeps its current selection list. In particular, the Button fragment still uses `buttonFragmentSelections`, so that public property keeps its role in the tree.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom and reading a later one gives null. The new helpers are functions that touch no property of the object, so calling them during initialisation is safe. I leave every property where it is declared, which means each union still refers only to lists initialised before it.

Some comments have to follow the code. The one on `labelField` names both button properties as its callers, which becomes untrue once `buttonFields` makes that call. The one on `enabledField` warns that a change to one list is not copied to the other, and this is exactly what stops being true. The header should also say that the union rule now comes from one function. No new import is needed, because `CompiledSelection`, `CompiledField` and `CompiledFragment` already appear in this code.

A test should pin down the shape of the tree and not the helpers. It should check that each of the four union lists starts with a field named `__typename`, and that every following fragment has its condition as its only possible type, with the members in the present order. It should also compare field names and types in the two button lists and expect the five current fields in both. These checks would pass on the present code too, which is the point: the tree has to come out identical, because the operation document and the response adapters probably rely on it.

@@ -2,10 +2,11 @@
  * Describes, as a compiled Apollo selection tree, which fields the select-shopping-mode mutation
  * reads from its response, so the runtime can walk the response in the same shape. The object
  * builds the tree from the leaves upward. Small private builders make the repeated scalar fields,
- * and each list val is built from lists declared above it. The final selectShoppingModeSelections
- * wraps everything under the selectShoppingMode field, whose id and pickupAddressId arguments are
- * bound to operation variables of the same names. Each union level selects `__typename` first,
- * then one inline fragment per member type whose type condition lists just that type name.
+ * the Button field list and the union levels, and each list val is built from lists declared above
+ * it. The final selectShoppingModeSelections wraps everything under the selectShoppingMode field,
+ * whose id and pickupAddressId arguments are bound to operation variables of the same names. Each
+ * union level comes from unionSelections, which selects `__typename` first, then one inline
+ * fragment per member type whose type condition lists just that type name.
  */
 package au.com.alletro.modules.collectionmode.selections
 
@@ -59,10 +60,10 @@
         CompiledField.Builder("text", GraphQLString.type.notNull()).build()
 
     /**
-     * Each call builds a new non-null String `label` field. buttonSelections,
-     * buttonFragmentSelections and badgeSelections each call it, so each holds its own instance
-     * with the same name and type. Changing the type here changes all three, so a label that
-     * diverges on only one of those types would need its own builder.
+     * Each call builds a new non-null String `label` field. buttonFields and badgeSelections both
+     * call it, so every list that selects a label holds its own instance with the same name and
+     * type. Changing the type here changes Button and Badge together, so a label that diverges on
+     * only one of those types would need its own builder.
      */
     private fun labelField() =
         CompiledField.Builder("label", GraphQLString.type.notNull()).build()
@@ -85,26 +86,24 @@
         CompiledField.Builder("subtitle", GraphQLString.type.notNull()).build()
 
     /**
-     * Non-null Boolean, called by both button lists. The two lists hold the same five fields in
-     * the same order. The first serves the nested object field `fulfilmentWindowStateButton`, and
-     * the second serves the Button member of the `fulfilment` union. A change to one list is not
-     * copied to the other.
+     * Non-null Boolean, called only by buttonFields, so it reaches every list that selects a
+     * Button.
      */
     private fun enabledField() =
         CompiledField.Builder("enabled", GraphQLBoolean.type.notNull()).build()
 
-    // ── TextWithAlt: { text, altText } ───────────────────────────────────────
-
-    /** TextWithAlt is used for fulfilmentWindowStateSubtitle. */
-    val textWithAltSelections = listOf(
-        textField(),
-        CompiledField.Builder("altText", GraphQLString.type.notNull()).build(),
-    )
-
-    // ── Button: { label, style, enabled, action, url } ────────────────────────
-
-    /** Selections for the `fulfilmentWindowStateButton` field. */
-    val buttonSelections = listOf(
+    /** The non-null `__typename` that tells the members of a union apart. */
+    private fun typenameField() =
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+
+    // ── Composite selection helpers ───────────────────────────────────────────
+
+    /**
+     * The five fields read from every Button. buttonSelections uses them for the nested object
+     * field `fulfilmentWindowStateButton`, and buttonFragmentSelections uses them for the Button
+     * member of the `fulfilment` union. A field added here is selected in both places.
+     */
+    private fun buttonFields(): List<CompiledField> = listOf(
         labelField(),
         CompiledField.Builder("style", ButtonStyle.type).build(),
         enabledField(),
@@ -112,14 +111,38 @@
         CompiledField.Builder("url", GraphQLString.type).build(),
     )
 
+    /**
+     * Inline fragment on one concrete type. [typeName] is both the type condition and the only
+     * possible type, so this does not suit a fragment on an interface, which would have to list
+     * each implementing type.
+     */
+    private fun inlineFragment(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
+
+    /**
+     * Selections for a union level: `__typename` first, then [members] in the order given. The
+     * members should come from [inlineFragment], one per member type.
+     */
+    private fun unionSelections(vararg members: CompiledFragment): List<CompiledSelection> =
+        listOf(typenameField(), *members)
+
+    // ── TextWithAlt: { text, altText } ───────────────────────────────────────
+
+    /** TextWithAlt is used for fulfilmentWindowStateSubtitle. */
+    val textWithAltSelections = listOf(
+        textField(),
+        CompiledField.Builder("altText", GraphQLString.type.notNull()).build(),
+    )
+
+    // ── Button: { label, style, enabled, action, url } ────────────────────────
+
+    /** Selections for the `fulfilmentWindowStateButton` field. */
+    val buttonSelections = buttonFields()
+
     /** Inline fragment on `Button` within `fulfilment` (union list). */
-    val buttonFragmentSelections = listOf(
-        labelField(),
-        CompiledField.Builder("style", ButtonStyle.type).build(),
-        enabledField(),
-        CompiledField.Builder("action", GraphQLString.type).build(),
-        CompiledField.Builder("url", GraphQLString.type).build(),
-    )
+    val buttonFragmentSelections = buttonFields()
 
     // ── Price union: { text, value, suffix } / { text, min, max, suffix } ────
 
@@ -144,18 +167,9 @@
     )
 
     /** ShoppingModeVariantPrice — union of Price and PriceRange. */
-    val priceUnionSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        priceSelections.let { fields ->
-            CompiledFragment.Builder("Price", listOf("Price"))
-                .selections(fields)
-                .build()
-        },
-        priceRangeSelections.let { fields ->
-            CompiledFragment.Builder("PriceRange", listOf("PriceRange"))
-                .selections(fields)
-                .build()
-        },
+    val priceUnionSelections = unionSelections(
+        inlineFragment("Price", priceSelections),
+        inlineFragment("PriceRange", priceRangeSelections),
     )
 
     // ── Conditions: [{ text }] ────────────────────────────────────────────────
@@ -193,20 +207,10 @@
      * DividerCard (only `_`), ShoppingModeVariantFulfilmentWindowState (3 fields), Button (5 fields).
      * Plus `__typename` preamble for all members.
      */
-    val fulfilmentSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("DividerCard", listOf("DividerCard"))
-            .selections(dividerCardSelections)
-            .build(),
-        CompiledFragment.Builder(
-            "ShoppingModeVariantFulfilmentWindowState",
-            listOf("ShoppingModeVariantFulfilmentWindowState"),
-        )
-            .selections(fulfilmentWindowStateSelections)
-            .build(),
-        CompiledFragment.Builder("Button", listOf("Button"))
-            .selections(buttonFragmentSelections)
-            .build(),
+    val fulfilmentSelections = unionSelections(
+        inlineFragment("DividerCard", dividerCardSelections),
+        inlineFragment("ShoppingModeVariantFulfilmentWindowState", fulfilmentWindowStateSelections),
+        inlineFragment("Button", buttonFragmentSelections),
     )
 
     // ── ShoppingModeVariant selections ────────────────────────────────────────
@@ -238,11 +242,8 @@
 
     // ── ShoppingModeVariantUnion ──────────────────────────────────────────────
 
-    val shoppingModeVariantSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("ShoppingModeVariant", listOf("ShoppingModeVariant"))
-            .selections(shoppingModeVariantFields)
-            .build(),
+    val shoppingModeVariantSelections = unionSelections(
+        inlineFragment("ShoppingModeVariant", shoppingModeVariantFields),
     )
 
     // ── ShoppingMode concrete type ────────────────────────────────────────────
@@ -256,11 +257,8 @@
     )
 
     /** ShoppingModeUnion — selects the ShoppingMode fragment. */
-    val shoppingModeSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("ShoppingMode", listOf("ShoppingMode"))
-            .selections(shoppingModeFields)
-            .build(),
+    val shoppingModeSelections = unionSelections(
+        inlineFragment("ShoppingMode", shoppingModeFields),
     )
 
     // ── ShoppingModes ─────────────────────────────────────────────────────────
